BitArray can only be filled one bit or one short run of bits at a time, and read back one bit at a time. Code that builds a bit stream from parts has to copy one array into another bit by bit. It cannot mask one stream with another of the same length. It also has to pack the result into bytes itself, even though the class already reports how many bytes the bits need. The class should be able to append a whole other bit array, XOR two equal-sized arrays, and hand its contents out as bytes, most significant bit first.

Today the class is a write-only buffer with a single-bit reader. Bits go in through appendBit and appendBits. Each one lands at bit i & 31 of word i / 32, and ensureCapacity grows the int array to exactly the number of words needed. The only way out, apart from reading the public bits field directly, is getBit(i), plus toString for display. getByteSize already works out (size + 7) / 8, so the class knows how many bytes its contents fill, but nothing in it produces those bytes. That is the gap I want to close. A caller who joins two streams, applies a mask, or writes the result to a byte buffer has to reimplement bit packing outside the class and rely on the word layout.

I want three bulk operations that fit the append-only model. The first appends another BitArray to the end of this one. The second XORs another array of the same size into this one in place. The third copies bits out into a byte array, with a convenience form that returns exactly getByteSize() bytes.

For appending I follow the pattern appendBits already uses. I reserve room for all of the other array's bits with one ensureCapacity call, then append them one at a time through appendBit. Copying whole words would be faster, but only when this.size is a multiple of 32. Otherwise every word has to be split across two target words, and that shifting logic is where layout bugs tend to creep in. Going through appendBit keeps the invariant in one place: set bits are ORed in, and size counts what was appended. The single ensureCapacity call up front means at most one array reallocation, just as in appendBits.

One case needs care: appending an array to itself. I read other.size into a local before the loop. If I didn't, the loop bound would grow as the loop runs and never end. Inside the loop, other.getBit reads other.bits. When other is this, that is the grown array, and ensureCapacity has already copied the old words into it, so every index below the saved size reads correctly. For example, appending " X.X" (size 3) to itself gives size 6 with bits 1,0,1,1,0,1.

For XOR I work word by word, because positions match one to one and no shifting is involved. I require the two sizes to be equal and report a mismatch through ErrorReporter.illegalArgument, the same way appendBits reports a bad bit count. appendBits calls that reporter as a plain statement and does nothing after it, so it probably throws. Still, I return right after the call so that a mismatch can never go on to modify the words. I only touch the (size + 31) / 32 words that hold live bits. For size 0 that is zero words, so an empty array is left alone even though it owns one word. Arrays built by appending never set anything at or above size, because appendBit only ORs at the current position. Those high bits are zero in both operands and stay zero. That matters because equals compares whole word arrays, so a stray high bit would make two arrays with equal bits compare unequal.

For equal sizes built by appending, both word arrays have the same number of words, so otherBits[i] is in range for every word I visit. An array made through the public (size, bits) constructor with a word array too short for its size would fail in getBit already. XOR does not need to guard against that separately.

For byte output I take a bit offset, a target array, a target offset and a byte count. That lets a caller write a slice of the stream into part of a larger buffer. Within each byte I put the first bit in the top position, 1 << 7, and the eighth in the bottom. That matches appendBits, which writes the most significant bit of its value first, so appendBits(0xA5, 8) followed by a byte export gives back 0xA5. Bits at or past size come out as zero instead of being read from the words. The tail of the last byte is then padding, and a read beyond the word array can never happen, even if the caller asks for more bytes than the array holds.

With that method in place, the convenience form is simple. It allocates getByteSize() bytes and fills them from offset 0. Take the array built by appendBits(5, 3), which toString shows as " X.X" with size 3. Today a caller gets bytes only by calling getBit three times and shifting by hand. With the new form it gets a one-byte array holding 0xA0: bits 1, 0, 1 in the top three positions and five padding zeros. For a 9-bit array, getByteSize gives 2. The second byte carries bit 8 in its top position and zeros below it, which is exactly the rounding the getByteSize comment describes. I extend that comment to say where the padding goes.

The header comment lists what each operation does, so it has to grow. It should mention that appendBitArray reserves room for all of its bits at once, that xor works in place on arrays of equal size, and that byte output is most significant bit first. Nothing existing changes behaviour. appendBit, appendBits, getBit, equals, hashCode, clone and toString keep their current lines, and no existing name is renamed. The new methods are final like the rest of the class.

Tests should pin down several things. Appending an empty array is a no-op. Self-append doubles the contents without looping forever. Appending across a word boundary works: 30 bits followed by 5 bits should read correctly at positions 30 through 34 and give a two-word array. XOR of an array with itself clears every bit but keeps size and equals an array of the same size with all bits clear, and mismatched sizes must be reported. toByteArray should give 0xA0 for " X.X" and an empty array for size 0. A round trip through appendBits(0xA5, 8) should return 0xA5. Finally, toBytes with a nonzero bit offset such as 4 should pick up the low half of one byte and the high half of the next.

@@ -2,7 +2,9 @@
  * A growable list of bits packed 32 to an int word, with bit i stored at bit i & 31 of word i /
  * 32. size counts the bits appended so far. appendBit ORs a set bit into place and ensureCapacity
  * grows the word array to fit, so bits are only ever added at the end. appendBits reserves room
- * for all of its bits at once and then appends them one at a time.
+ * for all of its bits at once and then appends them one at a time; appendBitArray does the same
+ * for the whole of another array. xor combines two arrays of equal size in place, and toBytes
+ * packs bits into bytes, most significant bit first, for output.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         ErrorReporter.illegalArgument("Num bits must be between 0 and 32");
     }
 
+    public final void appendBitArray(BitArray other) {
+        // Read the size once so that appending an array to itself copies only its original bits.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        // Example: appending " X.X" to an array of 3 bits puts those bits at positions 3, 4 and 5.
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.getBit(i));
+        }
+    }
+
     @Override
     public final Object clone() {
         return new BitArray(this.size, this.bits.clone());
@@ -64,6 +76,21 @@
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
+    public final void xor(BitArray other) {
+        if (this.size != other.size) {
+            ErrorReporter.illegalArgument("Sizes don't match");
+            return;
+        }
+        int[] bits = this.bits;
+        int[] otherBits = other.bits;
+        // Only the words that hold bits below size are combined. Bits at or above size are never
+        // set by appending, so they stay clear in the result.
+        int words = (this.size + 31) / 32;
+        for (int i = 0; i < words; i++) {
+            bits[i] ^= otherBits[i];
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitArray)) {
@@ -79,8 +106,30 @@
     }
 
     public final int getByteSize() {
-        // Rounds up: 9 bits need 2 bytes.
+        // Rounds up: 9 bits need 2 bytes, and toByteArray pads the rest of the last byte with zeros.
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            // most significant bit first, as appendBits writes them; bits at or past size read as 0
+            for (int j = 0; j < 8; j++) {
+                int bit = bitOffset + j;
+                if (bit < this.size && getBit(bit)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            bitOffset += 8;
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        // Example: " X.X" with size 3 gives the single byte 0xA0.
+        byte[] bytes = new byte[getByteSize()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
